The chat sheet walks JSON arrays by hand wherever it handles an answer's sources. Restoring the saved conversation and reading a reply each carry their own null check, index loop and list building, and saving copies the sources back one at a time. The step that matters in each place, such as dropping untitled sources, is buried in that plumbing, and a later fix could easily reach one copy and miss another. Please remove the duplication. Restored messages, displayed sources, the stored history format and the treatment of malformed entries must all stay exactly as they are.

The same small job is written out several times here. When the history is restored, the outer loop indexes into `arr` and calls `getJSONObject(i)`. Inside the "ai" branch, a second loop does the same for `sourcesArr`, with a null check and a mutable list around it. `sendMessage` repeats that shape for `sourcesArray`, with a title test in the middle. `saveHistory` goes the other way and puts each element of `msg.sources` into a fresh `JSONArray`. Nothing is broken, but only the title test is specific to its place; the rest is plumbing.

The shared part is "give me the objects of this array, and nothing if the array is absent". I put that in one private function, `objectsOf`, which takes a nullable `JSONArray`. The null case belongs inside it, because `optJSONArray` returns null for a missing "sources" key and both readers treat that as an empty list. The outer restore loop passes a non-null array, which the same signature accepts.

The return type needs care. A function that returns a finished list would suit the two source readers, but it would change the restore. The comment above that loop promises that messages added before a malformed entry stay shown, and this holds today because each entry is fetched just before it is handled. If the whole array were converted first, one bad entry would throw before any message was added. So `objectsOf` returns a `Sequence` that calls `getJSONObject` only as each element is requested, and the two source readers finish with `toList()`.

Take a saved history whose first entry is a user message with the text "hi" and whose second entry is the bare number 7. Under the present lines, the loop adds "hi" at index 0, and then `arr.getJSONObject(1)` throws. With the sequence, the loop body runs for element 0 and adds "hi" before element 1 is read, and the same call throws at the same point. A bad element inside one answer's sources also behaves as before: the exception comes while the source list is being built, so that answer is not added.

For the reply, take a "sources" array holding an object titled "A", an object whose title is a single space, and an object with no title. The present loop keeps only the first, because `optString("title", "").trim()` is empty for the other two. The new `filter` applies the same expression and keeps the same single object, in the same order. If "sources" is missing, both versions produce an empty list.

The comment in `sendMessage` says that untitled sources are dropped before a later cap. It is tempting to move that cap into the chain, but a lazy chain would then stop reading once it had enough titled sources and would never reach a malformed element further along, which today throws. I therefore leave the cap where it is and call `toList()` straight after the filter. That also keeps all the parsing ahead of `runOnUiThread`, as it is now.

On the saving side, the `JSONArray` constructor that takes a collection does what the loop does: it appends each element in order, and a `JSONObject` goes in as itself. The stored entry keeps the keys "type", "answer" and "sources" with the same contents, so histories saved earlier and later stay interchangeable. This assumes that `msg.sources` is declared as a `List` or another collection, which is probably so, since the restore code already hands the `Ai` message a list. The compiler will confirm it.

`HomeActivity` only creates the sheet through `newInstance` and shows it under the "ai_chat" tag, so no caller notices anything. A test should pin the two cases that a careless version would break: a history with a valid entry followed by a non-object still shows the valid one, and a saved answer without a "sources" key is restored with an empty list. A save followed by a restore of an answer with two sources would cover the constructor.

@@ -89,20 +89,12 @@
             // messages added before it stay shown; entries whose type is neither user nor ai are
             // skipped.
             try {
-                val arr = JSONArray(saved)
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
+                for (item in objectsOf(JSONArray(saved))) {
                     when (item.optString("type")) {
                         "user" -> adapter.addMessage(AiChatAdapter.ChatMessage.User(item.optString("text")))
                         "ai"   -> {
                             // A missing sources array restores the answer with an empty list.
-                            val sourcesArr = item.optJSONArray("sources")
-                            val sourcesList = mutableListOf<JSONObject>()
-                            if (sourcesArr != null) {
-                                for (j in 0 until sourcesArr.length()) {
-                                    sourcesList.add(sourcesArr.getJSONObject(j))
-                                }
-                            }
+                            val sourcesList = objectsOf(item.optJSONArray("sources")).toList()
                             adapter.addMessage(AiChatAdapter.ChatMessage.Ai(item.optString("answer"), sourcesList))
                         }
                     }
@@ -167,18 +159,11 @@
             if (response.ok) {
                 val responseJson = response.json()
                 val answer = responseJson.optString("answer", "No response.")
-                val sourcesArray = responseJson.optJSONArray("sources")
-                val sourcesList = mutableListOf<JSONObject>()
-                if (sourcesArray != null) {
-                    for (i in 0 until sourcesArray.length()) {
-                        val item = sourcesArray.getJSONObject(i)
-                        // Sources with a missing or blank title are dropped before the cap below.
-                        // For example, 7 sources with 2 untitled leave 5, and all 5 are shown.
-                        if (item.optString("title", "").trim().isNotEmpty()) {
-                            sourcesList.add(item)
-                        }
-                    }
-                }
+                // Sources with a missing or blank title are dropped before the cap below.
+                // For example, 7 sources with 2 untitled leave 5, and all 5 are shown.
+                val sourcesList = objectsOf(responseJson.optJSONArray("sources"))
+                    .filter { it.optString("title", "").trim().isNotEmpty() }
+                    .toList()
                 // A sheet closed while the request ran has nothing left to show.
                 activity?.runOnUiThread {
                     // requireContext in later steps would throw once the fragment is detached, so
@@ -208,6 +193,16 @@
         }
     }
 
+    /**
+     * The elements of arr as JSON objects, or none when arr is null. Each element is read only
+     * when the caller reaches it, so the elements before a malformed one are handled before
+     * getJSONObject throws.
+     */
+    private fun objectsOf(arr: JSONArray?): Sequence<JSONObject> {
+        if (arr == null) return emptySequence()
+        return (0 until arr.length()).asSequence().map { arr.getJSONObject(it) }
+    }
+
     private fun saveHistory() {
         val arr = JSONArray()
         // Keeps the newest 20 messages. With 25, messages 6 to 25 are saved, so the stored list
@@ -217,11 +212,7 @@
             if (msg is AiChatAdapter.ChatMessage.User) {
                 arr.put(JSONObject().put("type", "user").put("text", msg.text))
             } else if (msg is AiChatAdapter.ChatMessage.Ai) {
-                val sources = JSONArray()
-                for (source in msg.sources) {
-                    sources.put(source)
-                }
-                arr.put(JSONObject().put("type", "ai").put("answer", msg.answer).put("sources", sources))
+                arr.put(JSONObject().put("type", "ai").put("answer", msg.answer).put("sources", JSONArray(msg.sources)))
             }
         }
         requireContext().getSharedPreferences("avanlink_prefs", Context.MODE_PRIVATE)
